A composite broker chain always runs every member logic, even after an earlier member has dropped the packet. When one logic returns null for a single packet, the next logic is handed null and probably fails or has to guard against it. When a list comes back empty, the remaining logics still run over nothing. Callers need a way to ask the chain to stop as soon as a packet is dropped and return that result. The current behaviour must stay the default, and copies made through `getLogic()` must keep the caller's choice.

The composite keeps an ordered list of `BrokeringServiceLogic` members. Both `serviceAction` overloads pass the running value through every member unconditionally. In the single-packet overload, `tempPacket = brokerLogic.serviceAction(tempPacket)` runs for each member no matter what the previous one returned. So if the first member decides the packet should go no further and returns null, the second member is called with null. The list overload behaves the same way: an empty or null list from one member is handed straight to the next.

For a brokering chain that is awkward. Filtering and dropping are about the most natural things a broker step does, and "return null" or "return an empty list" are the obvious ways to express them. As things stand, every later member has to be written defensively against input it should never see. If it is not, it probably throws a NullPointerException on the dropped packet. The composite has the knowledge to avoid this, but it has no way to act on it.

I do not want to change the default. Existing code builds composites with the varargs constructor, as in `new CompositeBrokerLogic<>(...)` with several `Message` logics. Some member logic may rely on being called with null, for example to count drops, so silently short-circuiting would alter behaviour. The cleaner choice is an opt-in flag stored in a final `stopWhenDropped` field. It is fixed at construction, like the member list itself.

Each existing constructor becomes a thin delegate passing `false`. The varargs one calls a new `CompositeBrokerLogic(boolean, BrokeringServiceLogic<M>...)`. The list one calls a new `CompositeBrokerLogic(List, boolean)`. The boolean goes first in the varargs form because varargs must come last. In the list form it goes second, which reads naturally and cannot clash with the varargs constructors: a `List` argument never matches `BrokeringServiceLogic<M>...`, and a call that starts with logics never matches a leading boolean. `@SafeVarargs` is legal on constructors, so the new varargs constructor carries it too. The null checks on members move into the full constructors unchanged, so both paths still reject a null member with the same message.

In the loops, the check happens before each member is invoked rather than after. That covers a null packet handed to the composite itself, as well as a drop partway through. For the single overload the condition is `stopWhenDropped && tempPacket == null`. For the list overload it is `stopWhenDropped && (tempPacketList == null || tempPacketList.isEmpty())`. On a break, the method returns whatever the last member produced: null, or the empty list as that member built it. I deliberately do not replace it with a fresh empty list, so callers see exactly what the dropping member returned.

An example makes the difference concrete. Take members A and B, where A returns null for packet P. Today `serviceAction(P)` calls A, gets null, then calls `B.serviceAction(null)`, and the result is whatever B does with null, quite possibly an exception. With `stopWhenDropped` true, A returns null, the check before B fires, the loop breaks, and the result is null without B ever running. For the list overload with input [P1, P2], suppose A filters both out and returns []. Today B receives [] and its result is returned. With the flag true, B is skipped and the [] from A is returned. With the flag false, both cases behave exactly as now.

`getLogic()` needs attention. It rebuilds a new composite from the per-member `getLogic()` results using the list constructor. If that stays as it is, every copy silently loses the flag, and a service that obtains its working logic through `getLogic()` would never see the short-circuit. It therefore calls `new CompositeBrokerLogic<>(brokerLogicList, stopWhenDropped)`.

I also add a small `isStopWhenDropped()` accessor. It lets code that receives a composite, and tests, check which mode it is in without reflection. It is cheap and sits beside `setServiceName`, which is already part of the composite's public surface. `cleanup()` and `setServiceName` stay as they are: they are about the members' lifecycle, not the packet flow, and should still reach every member.

On edge cases: a composite with no members returns its input untouched in both modes, because the loop body never runs. A composite that receives a null packet with the flag set returns null immediately without calling anything. That is consistent with "a dropped packet goes no further". A null list passed in with the flag set is returned as null rather than triggering an `isEmpty()` call on null, because the null test comes first in the condition. The list constructor still stores the caller's list as given, and I leave that alone because it is outside this feature.

A test should build a composite with the flag on from two logics, where the first returns null and the second records whether it was invoked. It should assert that the result is null and the second logic was never called. The same test with the flag off should show the second logic being called, pinning down that the default is unchanged. For lists, the first logic should return an empty list, and the test should check that the second is skipped only when the flag is on. Finally, calling `getLogic()` on a flagged composite should yield a composite whose `isStopWhenDropped()` is still true.

@@ -20,17 +20,36 @@
     private final List<BrokeringServiceLogic<M>> brokerLogics;
 
     /**
+     * When true, the chain stops as soon as a member logic drops the packet
+     * (returns null) or leaves no packets in a list, so later logics never
+     * receive a dropped packet
+     */
+    private final boolean stopWhenDropped;
+
+    /**
      * Aggregate passed brokerlogics, the first defined to be the first executed
      *
      * @param brokerLogic The collection of logics, order matters
      */
     @SafeVarargs
     public CompositeBrokerLogic(BrokeringServiceLogic<M>... brokerLogic) {
+        this(false, brokerLogic);
+    }
+
+    /**
+     * Aggregate passed brokerlogics, the first defined to be the first executed
+     *
+     * @param stopWhenDropped Stop the chain once a logic drops the packet
+     * @param brokerLogic The collection of logics, order matters
+     */
+    @SafeVarargs
+    public CompositeBrokerLogic(boolean stopWhenDropped, BrokeringServiceLogic<M>... brokerLogic) {
         //no logic may be null
         for (BrokeringServiceLogic<M> logic : brokerLogic) {
             Objects.requireNonNull(logic, "Cannot initialize with a NULL BrokeringServiceLogic!");
         }
         brokerLogics = Arrays.asList(brokerLogic);
+        this.stopWhenDropped = stopWhenDropped;
     }
 
     /**
@@ -39,16 +58,30 @@
      * @param brokerLogicList The list of logics, order matters
      */
     public CompositeBrokerLogic(List<BrokeringServiceLogic<M>> brokerLogicList) {
+        this(brokerLogicList, false);
+    }
+
+    /**
+     * Aggregates passed list of logics, the first defined as the first executed
+     *
+     * @param brokerLogicList The list of logics, order matters
+     * @param stopWhenDropped Stop the chain once a logic drops the packet
+     */
+    public CompositeBrokerLogic(List<BrokeringServiceLogic<M>> brokerLogicList, boolean stopWhenDropped) {
         for (BrokeringServiceLogic<M> logic : brokerLogicList) {
             Objects.requireNonNull(logic, "Cannot initialize with a NULL BrokeringServiceLogic!");
         }
         brokerLogics = brokerLogicList;
+        this.stopWhenDropped = stopWhenDropped;
     }
 
     @Override
     public InformationPacket<M> serviceAction(InformationPacket<M> packet) {
         InformationPacket<M> tempPacket = packet;
         for (BrokeringServiceLogic<M> brokerLogic : brokerLogics) {
+            if (stopWhenDropped && tempPacket == null) {
+                break;
+            }
             tempPacket = brokerLogic.serviceAction(tempPacket);
         }
         return tempPacket;
@@ -58,6 +91,9 @@
     public List<InformationPacket<M>> serviceAction(List<InformationPacket<M>> packetList) {
         List<InformationPacket<M>> tempPacketList = packetList;
         for (BrokeringServiceLogic<M> brokerLogic : brokerLogics) {
+            if (stopWhenDropped && (tempPacketList == null || tempPacketList.isEmpty())) {
+                break;
+            }
             tempPacketList = brokerLogic.serviceAction(tempPacketList);
         }
         return tempPacketList;
@@ -70,7 +106,7 @@
         for (BrokeringServiceLogic<M> brokerLogic : brokerLogics) {
             brokerLogicList.add((BrokeringServiceLogic<M>) brokerLogic.getLogic());
         }
-        return new CompositeBrokerLogic<>(brokerLogicList);
+        return new CompositeBrokerLogic<>(brokerLogicList, stopWhenDropped);
     }
 
     @Override
@@ -79,6 +115,13 @@
         for (BrokeringServiceLogic<M> brokerLogic : brokerLogics) {
             brokerLogic.setServiceName(serviceName);
         }
+    }
+
+    /**
+     * @return true if the chain stops once a logic drops the packet
+     */
+    public boolean isStopWhenDropped() {
+        return stopWhenDropped;
     }
 
     @Override
